The menu tests leave two of the menu's paths effectively untested. Starting a game is only exercised by tapping Play, never by moving the cursor onto Play with the keys and pressing fire. The tap on Privacy Policy is checked only after the key path has already requested the same page, so that check would pass even if the tap did nothing. Each way into the game and each way to the privacy page should be proven on its own, starting from a state where the expected effect has not yet happened.

The first test does two jobs in one method. It taps Play at y 115 and checks that the game starts fresh, with score 0, 5 hits left and the ready flag shown. Then it brings the menu back, presses down and fire, and checks that the privacy policy URL was requested. Finally it taps at y 155, inside Privacy Policy's row, and checks the same request again.

That last check proves nothing. `requested(GameConfig.privacypolicyurl)` is already true because of the key path a few lines earlier. Take the present lines and suppose a tap at y 155 were ignored: the key path still makes `requested` true, the tap changes nothing, and the final `assertTrue` passes anyway. The tap path for Privacy Policy is therefore unguarded. I want it in its own test method. The menu is shown, the test first asserts that the URL has not been requested, then taps and asserts that it has. With the same broken tap, the new test fails at the final assertion, which is exactly what I want.

The key path for the privacy page has a similar blind spot: nothing shows the URL was unrequested before fire. I am adding an `assertFalse` just before the down-and-fire sequence, so the `assertTrue` that follows is attributable to those keys. The harness probably clears its record of requested URLs between tests. That still has to be checked, because both new `assertFalse` lines depend on it. If it does not clear them, the right fix belongs in the harness, not in loosening these checks.

The second gap is that Play is never chosen with the keys. The existing comments give a firm footing here. After the game returns to the menu, the cursor is still on Play, and one down (-2) reaches Privacy Policy. After fire on Privacy Policy the cursor sits there, so one up (-1) should return to Play, and fire (-5) should start a game. That sequence can run right after the privacy key check in the same test, reusing the cursor state the test has already built. Starting from a fresh method would leave the cursor's starting position unknown. The menu's key list might also include the banners, as the game's does, so counting presses from scratch would be guesswork.

Both ways into the game need the same proof. The score and hit count are dirtied first, the action runs, the test waits for a `GameScreen`, and then checks that score is 0, hits are 5 and ready is shown. Writing that twice inline would be noisy, so I am putting it in a private static helper next to `showMenu`. It takes a short description and a `Runnable`. Using a `Runnable` rather than an enum of entry paths keeps the helper ignorant of the menu and lets each caller say exactly which presses it makes. The description goes into the wait message and into each assertion message, so a failure says which path broke.

The helper also tightens the ready check. Today `assertTrue(GameScreen.readyShown)` reads a static flag that any earlier game start may already have set. Once a game has started in this run, the flag can stay true whether or not the new start shows it. The helper sets `GameScreen.readyShown = false` before the action, so the later `assertTrue` can only pass if this particular start set it again. That assumes the field is a plain mutable static, which is probably so given how it is read, but I still have to confirm it is not final.

Here is an example under the new lines. `PauseOverlay.score` is 42 and `Stage.hitsRemaining` is 1 before the up-and-fire. If fire on Play reset nothing, the wait for the game would time out, or the score assertion would report 42 against 0, labelled "up and fire on Play". Under the present lines that path is never run, so the same fault would go unnoticed.

The lambdas need effectively final locals. The existing test reassigns `menu` when it brings the menu back, so that variable cannot be captured. I am giving the second menu reference its own name, `keyed`, and the third its own name, `back`. The screen objects are probably the same instance each time, judging by the startApp test comparing `current() == menu` after `StartMenuScreen`. Separate names cost nothing and keep the captures legal.

The first test keeps its name, since it still covers Play starting a fresh game and Privacy Policy opening its page. Now it covers Play once by tap and once by keys. The tap on Privacy Policy moves to a new method with its own `@Test`, keeping the row comment for y 155. No existing assertion is dropped: the score, hits and ready checks live on in the helper, and the tap check survives in the new test. The only new import is `assertFalse`, alongside the other static Assert imports.

I am deliberately not adding taps in the gap between 140 and 150, or checks that a tap does not start a game. Game start is awaited asynchronously, so asserting a non-event right after a tap would race. The row comments also do not say whether their upper bounds are inclusive.

The banner and startApp tests stay as they are. They already build their expectations from fresh state, such as comparing against `defaultAdImage` before any fetch and using identity checks on the screens. The menu's two entry points were the part that needed separating.

@@ -1,6 +1,7 @@
 package SyteFen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,24 +22,48 @@
 		return (MenuScreen) current();
 	}
 
+	// Dirties the score, the hits left and the ready flag, runs the action and checks that it
+	// brings up a fresh game: score 0, 5 hits left and the ready message shown again.
+	private static void assertStartsAFreshGame(String how, Runnable action) throws InterruptedException
+	{
+		PauseOverlay.score = 42;
+		Stage.hitsRemaining = 1;
+		GameScreen.readyShown = false;
+		action.run();
+		waitUntil("the game after " + how, () -> current() instanceof GameScreen);
+		assertEquals(how, 0, PauseOverlay.score);
+		assertEquals(how, 5, Stage.hitsRemaining);
+		assertTrue(how, GameScreen.readyShown);
+	}
+
 	@Test
 	public void playStartsAFreshGameAndPrivacyPolicyOpensItsPage() throws InterruptedException
 	{
 		MenuScreen menu = showMenu();
-		PauseOverlay.score = 42;
-		Stage.hitsRemaining = 1;
 		// y 115 lies in Play's row (110 to 140). The game starts fresh: score 0 and 5 hits left.
-		menu.pointerPressed(120, 115);
-		waitUntil("the game", () -> current() instanceof GameScreen);
-		assertEquals(0, PauseOverlay.score);
-		assertEquals(5, Stage.hitsRemaining);
-		assertTrue(GameScreen.readyShown);
+		assertStartsAFreshGame("a tap on Play", () -> menu.pointerPressed(120, 115));
 
-		menu = showMenu();
+		MenuScreen keyed = showMenu();
 		// The cursor is still on Play, so one down reaches Privacy Policy.
-		menu.keyPressed(-2);
-		menu.keyPressed(-5);
+		assertFalse("nothing is requested before fire", requested(GameConfig.privacypolicyurl));
+		keyed.keyPressed(-2);
+		keyed.keyPressed(-5);
 		assertTrue(requested(GameConfig.privacypolicyurl));
+
+		// The cursor is now on Privacy Policy, so one up returns to Play. Fire there starts a
+		// fresh game just as a tap does.
+		MenuScreen back = showMenu();
+		assertStartsAFreshGame("up and fire on Play", () -> {
+			back.keyPressed(-1);
+			back.keyPressed(-5);
+		});
+	}
+
+	@Test
+	public void aTapOnPrivacyPolicyOpensItsPage() throws InterruptedException
+	{
+		MenuScreen menu = showMenu();
+		assertFalse("nothing is requested before the tap", requested(GameConfig.privacypolicyurl));
 		// y 155 lies in Privacy Policy's row (150 to 180).
 		menu.pointerPressed(120, 155);
 		assertTrue(requested(GameConfig.privacypolicyurl));
